When a logged-out reader taps like or favourite on an article, the page sends them to log in and then forgets what they tapped. After the login the article reloads, but the like or favourite is not applied, so they have to notice and tap again. We want that tap to take effect once the login succeeds. It must never undo a like or favourite the account already has, and it must be forgotten if the reader comes back without logging in. Readers who are already logged in should see no difference.

Both toggle handlers start with the same check. If UserManager.isLoggedIn() is false, they show the no-login toast, build the login intent and start the login screen with the left-to-right animation. Nothing in that branch records which control was tapped or what the tap was meant to do. The logged-in branch, which picks between the set and unset request, is never reached for that tap, so by the time the login screen appears the reader's intention is already gone.

The other half of the flow is onEventMainThread(LoginEvent), whose whole body is a call to reloadData(). Its comment even gives the like and collect handlers as examples of why a login may have happened, so the page knows this route exists. It refreshes the state for the new user and stops there. The cause is therefore a missing piece of memory between the tap and the event, not a fault in either of them.

Take a reader who is logged out on an article they have not liked, with liked false in the listener. Under the present lines they tap the heart, see the toast, log in and return; the fresh info arrives with isLiked() false, bindLikeCount draws an unselected heart, and nothing further happens. With the new lines the tap is stored as ACTION_LIKE, the LoginEvent hands it over, and after the binders run on the same reply, like() is called because isLiked() is still false.

The tempting shortcut is to call like() or favourite() directly from onEventMainThread. I reject it because at that moment the page only has the state fetched for a logged-out reader. The account may already have liked the article from another device, and the request would then be a repeat, with the count on screen probably bumped once too often. The reload is happening anyway, so waiting for its answer costs little and gives a reliable basis for the decision.

So the tap has two stages, and I keep a field for each. loginAction means the reader has been sent to log in and we do not yet know how that ends. resumeAction means the login is done and we are waiting for fresh extra info. A single field would blur these: a reply requested before the login could arrive afterwards and be mistaken for the account's real state. By the comment on reloadData, each request method finishes the earlier one of its kind, so a reply that comes after the hand-over should belong to the new user.

The hand-over happens in onEventMainThread, before reloadData() is called. The assignment is unconditional, so a login that did not start from one of these taps sets resumeAction to ACTION_NONE. That matters if an earlier resume is still waiting because its reload failed: a later login, perhaps with another account, must not inherit it. One thing to check is that the login flow posts LoginEvent once per login, since a second event in quick succession would clear the waiting tap.

A reader may also back out of the login screen. Without handling, loginAction would survive, and an unrelated login much later would like the article out of nowhere. onResume is the natural place to notice this: if the page comes back and isLoggedIn() is still false, the tap is dropped. If the user is logged in at that point the field is kept, so it does not matter whether the event is delivered before or after the page resumes.

The resume step goes after the four binders in the extra info success path, inside the same non-null check. The order is deliberate. bindLikeCount has just written the fresh count and icon state, so a successful like that follows starts from the current display and not from what the logged-out reader saw. resumeActionAfterLogin clears the field before it decides anything, so each tap is used at most once, however many times the info is loaded again.

As a second example, suppose the reader taps the collect icon while logged out, and the account they log in with has already favourited the article. The new reply has isFavourited() true. resumeActionAfterLogin reads ACTION_FAVOURITE, clears it, finds the condition false and sends nothing; the icon is simply shown as selected by bindFavourite. Replaying the tap as a toggle would have removed the favourite, which is the opposite of what the reader asked for.

There is also the case where a logged-out page still shows a selected icon, for instance after a logout while the page is open. A tap there asks to undo, and I choose not to carry that over. Both handlers pass ACTION_NONE when the state is already set, so the reader logs in, sees the account's true state and decides again. Removing something automatically after an account change seems a worse surprise than one more tap, and it keeps the behaviour in that case as it is today.

While the reload is in flight, or after it has failed, the reader is logged in and can tap the same control again. That direct tap should win, otherwise a later refresh could re-apply a like they have since removed. The logged-in branch therefore calls dropResumeAction with its own action before sending anything. It only clears a matching action, so tapping the collect icon does not throw away a like that is still waiting. If nothing is waiting the call does nothing, which keeps the logged-in path as it is.

Since both handlers now have something more to do before opening the login screen, I put the shared steps into loginFor, which stores the action and then shows the same toast and starts the same intent in the same order. Copying the assignment into each handler would also work, but the two branches are already identical, and the action is the only thing that differs between them. The helpers are private, so ToutiaoArticleDetailsActivity, which calls requestExtraInfo() itself, keeps compiling and also gets the resume step when it triggers a refresh.

Some limits are accepted. The fields live only in the instance, so if the system destroys the page while the login screen is in front, the tap is lost as it is today. If the reload after login fails, resumeAction stays until the next successful info reply or a direct tap on the same control. I think that is reasonable, because the reader did ask for it and has not said otherwise. No new texts are shown, and I still have to check that like() and favourite() send no click analytics of their own.

A test should pin down the outcomes rather than the fields. A logged-out like tap, a LoginEvent and a reply with isLiked() false should produce exactly one like request, and a further reply should produce none. The same sequence with isLiked() true should produce no request at all, and neither should returning logged out and logging in later. The same cases hold for the collect icon, plus one where an icon that is already selected is tapped while logged out and nothing is sent after the login.

@@ -5,7 +5,7 @@
  * and starts both requests. The like and favourite handlers queue toggle requests whose success
  * callbacks update the views. Each request kind is held in its own field, replaced on reissue and
  * finished in onDestroy. A LoginEvent from EventBus reloads both requests so user-specific state
- * is fetched again after login.
+ * is fetched again after login; a like or favourite tap that led to the login is then carried out.
  */
 package com.valsaro.minebex.toutiao.activity;
 
@@ -85,6 +85,20 @@
     protected boolean favourited;
     protected boolean pendingLoad;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_FAVOURITE = 2;
+    /**
+     * The tap that sent the user to the login screen, held until a LoginEvent arrives or the page
+     * resumes without a login.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * The same tap once the login is done, held until fresh extra info shows whether it is still
+     * needed.
+     */
+    private int resumeAction = ACTION_NONE;
+
     /**
      * Converted from 33dp to pixels once, when the instance is built.
      */
@@ -120,6 +134,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so a later, unrelated login
+        // must not carry out the old tap.
+        if (!UserManager.isLoggedIn()) {
+            loginAction = ACTION_NONE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every request still held in a field is finished here, so callbacks from work started on
         // this page are not left attached to it.
@@ -148,10 +172,49 @@
 
     /**
      * Runs on the main thread when a login completes (for example after the like or collect
-     * handlers sent the user to log in) and re-requests the HTML and extra info.
+     * handlers sent the user to log in) and re-requests the HTML and extra info. A tap that led to
+     * the login is handed over first, so the fresh extra info can decide whether to carry it out.
      */
     public void onEventMainThread(LoginEvent loginEvent) {
+        // Assigned even when no tap is waiting, so a leftover from an earlier login is dropped.
+        resumeAction = loginAction;
+        loginAction = ACTION_NONE;
         reloadData();
+    }
+
+    /**
+     * Sends the user to the login screen and remembers which action to carry out afterwards;
+     * ACTION_NONE means the login alone is wanted.
+     */
+    private void loginFor(int action) {
+        loginAction = action;
+        ToastUtils.showToast(R.string.toutiao_toast_no_login);
+        Intent intent = IntentHelper.getLoginIntent(mContext);
+        IntentHelper.startActivityAnimFromLeft(this, intent);
+    }
+
+    /**
+     * Carries out the tap that led to the login, at most once, and only if the account has not
+     * already liked or favourited the article.
+     */
+    private void resumeActionAfterLogin(ToutiaoArticleExtraInfo.Info info) {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        if (action == ACTION_LIKE && !info.isLiked()) {
+            like();
+        } else if (action == ACTION_FAVOURITE && !info.isFavourited()) {
+            favourite();
+        }
+    }
+
+    /**
+     * Called when a logged-in user taps the control directly, which overrides a waiting tap on the
+     * same control.
+     */
+    private void dropResumeAction(int action) {
+        if (resumeAction == action) {
+            resumeAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -279,6 +342,9 @@
                         bindLikeCount(articleExtraInfo.mLikeCount, articleExtraInfo.isLiked());
                         bindCommentCount(articleExtraInfo.mCommentCount);
                         bindFavourite(articleExtraInfo.isFavourited());
+                        // Runs after the binders, so the resumed action starts from the fresh
+                        // count and icon state.
+                        resumeActionAfterLogin(articleExtraInfo);
                     }
                 } else {
                     Toast toast = Toast.makeText(mContext, result.message, Toast.LENGTH_LONG);
@@ -377,10 +443,10 @@
             @Override
             public void onClick(View v) {
                 if (!UserManager.isLoggedIn()) {
-                    ToastUtils.showToast(R.string.toutiao_toast_no_login);
-                    Intent intent = IntentHelper.getLoginIntent(mContext);
-                    IntentHelper.startActivityAnimFromLeft(ArticleDetailActivity.this, intent);
+                    // Only setting a favourite is carried over the login, never removing one.
+                    loginFor(ArticleDetailActivity.this.favourited ? ACTION_NONE : ACTION_FAVOURITE);
                 } else {
+                    dropResumeAction(ACTION_FAVOURITE);
                     // Chooses the request by the current state: favourited leads to unfavourite,
                     // otherwise favourite.
                     if (ArticleDetailActivity.this.favourited) {
@@ -476,10 +542,10 @@
             @Override
             public void onClick(View v) {
                 if (!UserManager.isLoggedIn()) {
-                    ToastUtils.showToast(R.string.toutiao_toast_no_login);
-                    Intent intent = IntentHelper.getLoginIntent(mContext);
-                    IntentHelper.startActivityAnimFromLeft(ArticleDetailActivity.this, intent);
+                    // Only a like is carried over the login, never an unlike.
+                    loginFor(liked ? ACTION_NONE : ACTION_LIKE);
                 } else {
+                    dropResumeAction(ACTION_LIKE);
                     if (liked) {
                         unlike();
                     } else {
